A reward video request can hang without any answer. When the page asks to show a video that is still loading, the caller gets nothing unless the SDK later reports the video cached, failed or closed. If the video never arrives, or the delayed show finds it not ready, the page waits forever and no error ever arrives. Pages need a way to bound this wait: after a chosen time without the ad appearing, the callback should get onError and the ad should be torn down. Existing callers that set nothing should behave exactly as they do today.

Today, showRewardVideo stores the callback and then takes one of two paths. If a view exists and reports isRewardVideoOk, it calls showRewardVideoAd at once. Otherwise it creates a view if there is none and sets showWhenReady, relying on onVideoCached to schedule the real show 100 ms later. The callback is only ever answered from the listener: onAdClose dispatches reward or dismiss, and onAdFailed dispatches the error. Each dispatch goes through a notify method that calls the callback and then destroyAdView, which drops the callback.

That leaves several ways for a request to stay unanswered. If the SDK never fires onVideoCached or onAdFailed, nobody calls back. If onVideoCached does fire but the runnable 100 ms later finds the view gone or isRewardVideoOk false, it does nothing, and showWhenReady has already been cleared, so no later cached event retries either. Also, after release, createDefaultAd returns false because the activity is null, yet showRewardVideo still sets showWhenReady and returns, with no view that could ever report. In every case the page's callback sits there and the user sees nothing.

I want an opt-in limit on that wait. The page sets a timeout in milliseconds with a public setter, setShowTimeout; zero or less means no limit, and that is the default, so the page that builds this class, caches, shows and releases it today gets identical behaviour unless it chooses to call the setter. Making the limit default-on would change what current callers get, which the task does not ask for.

The mechanism has to know whether the ad has actually appeared. showWhenReady cannot serve: onVideoCached clears it before the delayed show runs, onAdClick clears it, and the "not ready at 100 ms" case leaves it false while nothing has been shown. So I track a separate private flag, showPending. showRewardVideo sets it, onAdShow clears it, and destroyAdView clears it. Since reward, dismiss and error all end in destroyAdView, every result path also ends the pending state, and release does too.

The timer itself uses AndroidUtils.runDelayed, which the file already calls with a long delay and a Runnable. I cannot assume it offers a way to cancel, so instead of cancelling I make stale timers harmless. A private counter, showRequestId, is incremented on every showRewardVideo call, and the runnable captures the value at scheduling time. When it fires, it does nothing unless showPending is still set and the captured id still equals the current one. A second show request therefore invalidates the first timer, and a show that has already appeared or finished leaves the timer with nothing to do.

When the timer does apply, it logs in the same style as the listener methods, clears showWhenReady and calls dispatchError. That route gives onError once and then destroys the view and clears the callback, exactly as onAdFailed does, so the "at most one result per callback" promise in the notify comment still holds. Clearing showWhenReady mirrors onAdFailed, and I extend the comment on that field to say a show timeout also clears it. Because destroyAdView nulls adView, the pending runnable from onVideoCached, if it runs afterwards, sees adView null and skips the show.

I schedule the timer for both branches of showRewardVideo, not only the waiting one. The immediate branch calls showRewardVideoAd, but the answer still comes from the listener, and if onAdShow never arrives the caller is equally stuck. Treating both branches alike keeps the rule simple: after a show request, either the ad appears within the limit or the callback gets onError. Setting showPending and bumping the id before either branch means that if the SDK calls onAdShow or onAdFailed synchronously inside showRewardVideoAd or createDefaultAd, the flag is already cleared by the time the timer is scheduled, and the runnable later finds nothing pending.

The scheduling sits in a small private helper called at the end of showRewardVideo. It returns at once when showTimeoutMs is zero or negative, so the default path schedules nothing at all. cacheRewardVideo is untouched: preloading is not a show request, so it must not start a timer.

For example, take the default with no timeout set. A page calls showRewardVideo with no view, the view is created and showWhenReady is true, and suppose the SDK never reports back. Today the callback is never called, and with the new lines it is still never called, because no timer is scheduled. Now say the page calls setShowTimeout(8000) and the same request is made at time zero, onVideoCached fires at 3000, and at 3100 the delayed runnable finds isRewardVideoOk false and does nothing. Under the present lines that is the end of it. Under the new lines, at 8000 showPending is still true and the captured id matches, so the callback receives onError and the view is destroyed.

A second example: with the 8000 limit, a ready ad is shown at time zero, onAdShow fires shortly after and clears showPending, the user watches and closes at 20000. The timer at 8000 sees showPending false and returns, and the close later dispatches reward or dismiss as today. If instead the page calls showRewardVideo at 0 and again at 2000, the first timer at 8000 carries id 1 while the current id is 2, so it is ignored, and only the timer at 10000 can report.

The comments need to follow. The class header gains a sentence about the optional timeout, the onVideoCached comment about the 100 ms re-check notes that a not-ready video is left to the timeout, and the showRewardVideo javadoc says that a set timeout bounds the request. The showWhenReady javadoc mentions the timeout clearing it. No public names change, and the callback interface is used only through its existing onError.

A test should pin down that with no timeout nothing is scheduled and an unanswered request stays unanswered; that with a timeout and no onAdShow the callback gets exactly one onError and adView becomes null; that onAdShow before the limit prevents the error and the later close still yields onAdReward or onDismiss according to rewardGranted; that a second show request makes the first timer a no-op; and that a show after release, where no view can be created, ends in onError once the limit passes.

@@ -3,7 +3,9 @@
  * into one RewardVideoCallback result. showRewardVideo either shows a ready ad at once or creates
  * one and sets showWhenReady so that onVideoCached shows it. On close, rewardGranted decides
  * between onAdReward and onDismiss, and a failure gives onError. Every outcome then destroys the
- * view and drops the callback, so a later show needs a new ad and a new callback.
+ * view and drops the callback, so a later show needs a new ad and a new callback. An optional
+ * show timeout, set with setShowTimeout, gives onError when a requested show has not appeared in
+ * time, including when the delayed show finds the video not ready.
  */
 package app.util.reward;
 
@@ -24,13 +26,27 @@
     public String page;
     /**
      * Set when a show was requested before the video was ready. Any later listener event clears
-     * it, as does scheduling the delayed show.
+     * it, as does scheduling the delayed show or a show timeout.
      */
     public boolean showWhenReady = false;
     /**
      * Set by onAdReward and read on close. onAdReady resets it for each newly loaded ad.
      */
     public boolean rewardGranted = false;
+    /**
+     * Set by showRewardVideo and cleared once the ad is shown or the view is destroyed. The show
+     * timeout only reports an error while this is still set.
+     */
+    private boolean showPending = false;
+    /**
+     * Milliseconds a show request may wait for the ad to appear before onError is given. Zero or
+     * less turns the timeout off, which is the default.
+     */
+    private long showTimeoutMs = 0L;
+    /**
+     * Counts show requests so that a timeout scheduled for an earlier request is ignored.
+     */
+    private int showRequestId = 0;
     /**
      * Used to create ads. release sets it to null, after which createAd returns false.
      */
@@ -39,6 +55,14 @@
     public RewardVideoAd2(Activity activity, String page) {
         this.activity = activity;
         this.page = page;
+    }
+
+    /**
+     * Limits how long showRewardVideo may wait for the ad to appear. When the limit passes first,
+     * the callback gets onError and the view is destroyed. Zero or less turns the limit off.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        this.showTimeoutMs = timeoutMs;
     }
 
     public static void dispatchError(RewardVideoAd2 ad) {
@@ -116,7 +140,8 @@
                 Logger.debug("FenvezoAd", "onVideoCached page = %s, mImmediatelyShowAd = %s, isReady = %s", page, showWhenReady, adView.isRewardVideoOk());
                 if (showWhenReady) {
                     // The show waits 100 ms and checks the view again, since by then it may have
-                    // been destroyed or may not be ready.
+                    // been destroyed or may not be ready. If it is not ready nothing is shown
+                    // here; an enabled show timeout then reports onError.
                     AndroidUtils.runDelayed(100L, new Runnable() {
                         @Override
                         public void run() {
@@ -159,6 +184,7 @@
             public void onAdShow() {
                 Logger.debug("FenvezoAd", "onAdShow page = %s", page);
                 showWhenReady = false;
+                showPending = false;
             }
 
             @Override
@@ -194,6 +220,7 @@
     }
 
     public void destroyAdView() {
+        showPending = false;
         if (adView != null) {
             adView.onDestroyAd();
             adView = null;
@@ -205,12 +232,15 @@
 
     /**
      * The event replaces page for later log lines. If no view exists, one is created; if one
-     * exists but is still loading, only the flag is set and the cached event shows it.
+     * exists but is still loading, only the flag is set and the cached event shows it. When a show
+     * timeout is set, the request gets onError if the ad has not appeared within it.
      */
     public void showRewardVideo(String event, RewardVideoCallback callback) {
         Logger.debug("FenvezoAd", "showRewardVideoAd call event = %s", event);
         page = event;
         this.callback = callback;
+        showRequestId++;
+        showPending = true;
         if (adView != null && adView.isRewardVideoOk()) {
             adView.showRewardVideoAd();
             Logger.debug("FenvezoAd", "showRewardVideoAd show event = %s", event);
@@ -221,6 +251,30 @@
             }
             showWhenReady = true;
         }
+        scheduleShowTimeout();
+    }
+
+    /**
+     * Schedules the show timeout for the current request. A timer from an earlier request, or one
+     * that fires after the ad was shown or destroyed, does nothing.
+     */
+    private void scheduleShowTimeout() {
+        if (showTimeoutMs <= 0L) {
+            return;
+        }
+        final int requestId = showRequestId;
+        AndroidUtils.runDelayed(showTimeoutMs, new Runnable() {
+            @Override
+            public void run() {
+                if (!showPending || requestId != showRequestId) {
+                    return;
+                }
+                Logger.debug("FenvezoAd", "show timeout page = %s", page);
+                showWhenReady = false;
+                // Dispatching the error also destroys the view and clears the callback.
+                dispatchError(RewardVideoAd2.this);
+            }
+        });
     }
 
 }
